When the video picker's layout or click wiring changes, these tests fail with bare ClassCastExceptions, NullPointerExceptions or unlabelled assertion errors. None of them say which row, cell or expectation went wrong. For example, a Movies row with fewer cells than expected fails on a null child. A cell that ignores clicks only fails later, somewhere inside the crop-screen check. The failures should say what was expected and where: which view was the wrong kind, which row and cell did not respond, and which refusal or hand-off broke. This should come without loosening any existing check.

The two tests reach into the picker's view tree with chains of casts. In `rows()` they are `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0)` and `(ViewGroup) list.getChildAt(r)`. The first test repeats the chain to get the header, and the second test does so to get the row of Movies cells. Each link in these chains assumes a particular shape. If the adapter ever puts a plain view where a row was, the test dies with a ClassCastException that names two classes but not the position. If a child is missing, it dies with a NullPointerException on the next call.

The second test has a sharper gap. It clicks `cells.getChildAt(0)`, `getChildAt(2)` and `getChildAt(1)` without ever checking that the row holds three cells. Suppose that row came out with two cells, for instance because one video was dropped from the query. Then `cells.getChildAt(2)` returns null and `.performClick()` throws a NullPointerException with no hint that the real problem is a missing cell. With the new lines, the same case fails first on `assertEquals("the Movies row holds gone, sound and silent", 3, cells.getChildCount())`, which reports expected:<3> but was:<2>.

In `rows()`, each non-text cell is clicked with `item.performClick()` and its return value is thrown away. Only afterwards does `Screens.started` look for the crop screen. A cell with no click listener therefore fails inside that helper, probably with a message about no activity having started, and nothing says which row or cell it was. `performClick()` returns whether a listener ran, so I assert on that return value. The failure then reads, for example, "row 3 cell 1 does not respond to a click". This is a new check, not a looser one. Every cell that passes today has a listener, because clicking it starts the crop screen.

To make the casts speak, I add a small static helper, `group(View, String)`, next to `rows()`. It throws an AssertionError saying that the named view is missing, or that it is a given class and not a ViewGroup, and otherwise returns the view cast. I use it in `rows()` and in both tests, so all three chains report failures the same way. I could write `assertTrue(... instanceof ViewGroup)` before each cast, but that repeats every chain twice and reports a missing view only as one that is not a ViewGroup. A plain AssertionError needs no new import and reads the same as the JUnit failures around it. Take a TextView where the list's first child should be. Today that gives "TextView cannot be cast to ViewGroup". With the helper it gives "the list's only child is a TextView, not a ViewGroup".

The remaining assertions get messages so that a failure names the expectation and not just two values. That covers the rows comparison and the header width. In the second test it covers the two `assertNull` calls on `getNextStartedActivity()`, the two toast texts, the extras on the crop intent, and `isFinishing()`. The toast message strings themselves stay exactly as they are, since the comment insists they must match character for character. The expected values, the click order and what each assertion compares also stay as they are.

In the first test, `header` becomes a `ViewGroup` obtained through the helper. The width check then drops its extra cast but still compares `header.getChildAt(0).getWidth()` with the list's width. The comment above it, that header is the first row and its first child must be as wide as the list, stays true.

As for edge cases, the helper has to handle a null view before it asks for the class name. The row-and-cell message uses the loop indices `r` and `i` as they stand, which count from zero, so in the first test the first row of Camera cells is row 3. Text cells are not clicked, as before, so the header rows are unaffected.

Nothing outside this file calls `rows()` or the tests, and `rows()` keeps its signature and result. The new helper is package-private and static like `rows()`, so other tests in the package could use it too. It does not change anything they rely on.

@@ -38,14 +38,29 @@
         Screens.registerMediaStore();
     }
 
+    /**
+     * The view as a ViewGroup, failing with what it was meant to be and what it is, instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    static ViewGroup group(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError(what + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
+
     /** The list's rows, each as its header's text or the paths that its cells open. */
     static List<String> rows(SelectVideoActivity activity) {
         // The RecyclerView's only child is the vertical LinearLayout holding one LinearLayout per
         // row.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0);
+        ViewGroup list = group(group(activity.findViewById(R.id.list), "the list").getChildAt(0),
+                "the list's only child");
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < list.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            ViewGroup row = group(list.getChildAt(r), "row " + r);
             // A header row becomes "#Movies". A row of two cells becomes " /a /b", which the trim
             // below turns into "/a /b".
             String text = "";
@@ -56,7 +71,9 @@
                 } else {
                     // Each click must start the crop screen, which Screens.started asserts and
                     // consumes, so every listed video needs audio metadata.
-                    item.performClick();
+                    // A cell without a listener would otherwise only fail inside Screens.started,
+                    // without saying which cell it was.
+                    assertTrue("row " + r + " cell " + i + " does not respond to a click", item.performClick());
                     text += " " + Screens.started(activity, VideoCropActivity.class).getStringExtra("inputFileName");
                 }
             }
@@ -78,14 +95,16 @@
             ShadowMediaMetadataRetriever.addMetadata(paths[i], android.media.MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
         SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
-        assertEquals(List.of("#Movies", "/sdcard/Movies/m2.mp4 /sdcard/Movies/m1.mp4", "#Camera",
+        assertEquals("rows of the video list", List.of("#Movies", "/sdcard/Movies/m2.mp4 /sdcard/Movies/m1.mp4", "#Camera",
                 "/sdcard/DCIM/Camera/c4.mp4 /sdcard/DCIM/Camera/c3.mp4 /sdcard/DCIM/Camera/c2.mp4",
                 "/sdcard/DCIM/Camera/c1.mp4"), rows(activity));
         // A cell is a third of the screen wide, a header all of it.
-        View header = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0)).getChildAt(0);
+        ViewGroup header = group(group(group(activity.findViewById(R.id.list), "the list").getChildAt(0),
+                "the list's only child").getChildAt(0), "the first row");
         // header here is the first row. Its first child, the header item, must be exactly as wide
         // as the list.
-        assertEquals(activity.findViewById(R.id.list).getWidth(), ((ViewGroup) header).getChildAt(0).getWidth());
+        assertEquals("the header must be as wide as the list",
+                activity.findViewById(R.id.list).getWidth(), header.getChildAt(0).getWidth());
     }
 
     @Test
@@ -101,25 +120,27 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/Movies/gone.mp4"),
                 new IllegalArgumentException("no such file"));
         SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
-        ViewGroup cells = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0)).getChildAt(1);
+        ViewGroup cells = group(group(group(activity.findViewById(R.id.list), "the list").getChildAt(0),
+                "the list's only child").getChildAt(1), "the row of Movies cells");
+        assertEquals("the Movies row holds gone, sound and silent", 3, cells.getChildCount());
 
         cells.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an unreadable video must not open the crop screen", shadowOf(activity).getNextStartedActivity());
         // The toast text must match exactly, including the leading "! " and the trailing space.
-        assertEquals("! This video can not be read ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unreadable video", "! This video can not be read ", ShadowToast.getTextOfLatestToast());
 
         cells.getChildAt(2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a video without sound must not open the crop screen", shadowOf(activity).getNextStartedActivity());
         // silent.mp4 has no audio metadata, so it is refused.
-        assertEquals("! This video not contain audio ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a video without sound", "! This video not contain audio ", ShadowToast.getTextOfLatestToast());
 
         cells.getChildAt(1).performClick();
         Intent crop = Screens.started(activity, VideoCropActivity.class);
-        assertEquals("/sdcard/Movies/sound.mp4", crop.getStringExtra("inputFileName"));
+        assertEquals("inputFileName of the crop screen", "/sdcard/Movies/sound.mp4", crop.getStringExtra("inputFileName"));
         // No artist-name extra is sent.
-        assertEquals("2", crop.getStringExtra("albumId"));
-        assertNull(crop.getStringExtra("inputArtistName"));
+        assertEquals("albumId of the crop screen", "2", crop.getStringExtra("albumId"));
+        assertNull("no artist name is sent", crop.getStringExtra("inputArtistName"));
         // After handing the video on, the picker closes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("the picker must close after opening the crop screen", activity.isFinishing());
     }
 }
